Today the local store can only replace a tour's content wholesale. Changing one stop (its status, comment, signature or tasks) or one task's quantities means rewriting every stop, task and shipment. Any stop whose route has not been decoded yet is written back without it, so the stored route is lost. Nothing can be read back on its own either: getting one stop or shipment means rebuilding the whole tour, which also starts route decoding for every stop.

Please let callers:
- read a single stop with its tasks, or a single shipment, by ID;
- rewrite a single stop together with its tasks, or a single task, without disturbing the rest of the tour.

A stop rewritten without a route should keep the route already stored for it.

The tour's stops and tasks are inserted in one place only. updateTour with withContent set clears the stop, task and shipment tables and then calls insertStop for every stop and shipmentValues for every shipment. insertStop builds one ContentValues by hand, puts the route only when stop.getRouteTo() is not null, inserts the row, and then loops over the stop's tasks, building each task's values inline. PollingService calls updateTour(mTour, mShouldUpdateTour). So whenever a stop's content other than its route, or a task's content, has to be persisted, the whole tour goes through this delete-and-reinsert path.

That path has a real cost beyond the work it does. getTour does not hand back decoded routes. It collects the encoded strings in a parallel list and, after all cursors are closed, calls lazyParseRoute on each stop with a stored route. Until that decoding finishes, a stop's getRouteTo() is probably still null. If such a tour is written back through updateTour, insertStop leaves the route column out. The freshly inserted row then holds null, and the next getTour skips decoding for that stop because its route is null. Take stop 42 with a stored polyline that has not finished decoding. Today a status change on that stop, saved with updateTour(tour, true), ends with stop 42's route column null. updateStopRoutes already shows the intended rule for a single stop: a stop without a route leaves its stored route untouched. The wholesale path cannot honour that rule, because it deletes the row first.

Reading is just as coarse. The only reader for stops and shipments is getTour. It queries the tour row, every stop with a task query per stop, and every shipment, and then starts decoding for all routes. A caller that needs one stop or one shipment has no narrower way in.

What I want is two narrow writes and two narrow reads. updateStop(Stop) rewrites one stop's row and, when the stop carries a task list, replaces that stop's tasks. updateTask(Task) rewrites one task row. getStop(int) returns one stop with its tasks, or null. getShipment(int) returns one shipment, or null. Shipments already have a single-row write in insertShipment, so they only need the reader. All four are synchronized like the rest of the public surface, so they cannot interleave with updateTour from the polling service.

The main design choice is not to duplicate the column mapping. The stop columns are currently listed once, inside insertStop, and the stop reading is listed once, inside the getTour loop. If updateStop and getStop had their own copies, the next added column would silently be written or read in one place and not the other. So I split insertStop into a stopValues helper that yields every stop column except the row ID, and a small insertStop that adds _ID and inserts. The task values move into taskValues, which yields every task column except the row ID and the stop ID. Inserting tasks becomes insertTasks, which adds both IDs. The stop-reading block of the getTour loop moves into readStop(db, c), and the shipment block into readShipment(c). getTour then reads exactly as before, with the same columns, positions and conversions, including the per-stop getTasks call made while the stop cursor is open.

The helpful property of stopValues is that leaving a column out means two different but correct things. For an insert, the column stays null. For an update, the stored value stays. The route keeps its conditional put. An inserted stop without a route still gets a null column, so getTour skips it, and an updated stop without a route keeps its stored polyline, matching updateStopRoutes. Location works the same way. With no location, street, city and coordinates are omitted. They are null on insert, as today, and left as stored on update. I considered always putting the route, as null when missing, but that would reproduce exactly the loss I am fixing.

updateStop runs in a transaction. It updates the row by _ID. If no row matches, it returns false before setTransactionSuccessful, so endTransaction rolls back, although nothing has been written at that point anyway. Only then does it touch tasks. A null task list means the caller did not load tasks, so the stored tasks stay. A non-null list, even an empty one, replaces them: tasks are deleted by COLUMN_STOP_ID and the list is inserted. Returning a boolean instead of inserting a missing stop is deliberate. A stop that is not stored belongs to a different tour, and adding it would mix tours in a table that updateTour keeps consistent.

One edge case needs care. Task IDs are row IDs in the task table. If a task moves from stop 7 to stop 42 and updateStop(42) inserts it, the old row with that ID still exists under stop 7. A plain db.insert would fail on the clash, return -1 and keep the task under stop 7. So insertTasks takes a flag. From updateStop it writes with CONFLICT_REPLACE, the same conflict strategy insertShipment already uses, and the moved task ends up under stop 42. From insertStop it keeps plain insert, so updateTour behaves exactly as now, including skipping a duplicate task ID within one tour.

updateTask matches by _ID and writes taskValues only. The stop ID column is not in those values, so the task stays attached to the stop it is stored under, and the caller does not need to know it. It returns whether a row matched. The checklist keeps its stored form: taskValues serialises it through LogisticsAPI5.GSON from getCheckList().toJson(), as insertStop did, and getTasks still reads it back through CheckList.fromJson.

getStop queries the stop table with _ID = ?. It reads the row through readStop and takes the encoded route from the same column position getTour uses. After closing the cursor, it starts lazyParseRoute with mRouteListener when a route is stored, so the route listener hears about it exactly as for getTour. The setRouteListener comment is widened to mention getStop. getShipment queries by _ID and goes through readShipment. Neither reader decodes anything the tour reader does not.

Comments have to follow. The file header says multi-table replacements run in one transaction; I add that a single stop with its tasks, or a single task, can be written or read on its own. The insertStop comment about the row ID listed tasks and updateStopRoutes as the things that find a stop again, and now updateStop and getStop do too. The route comment now has to describe both the insert and the update meaning of an omitted column. The parallel-routes comment stays with the routes.add call in getTour, which now sits before the readStop call in the loop. Its position relative to the other reads never mattered.

Nothing a current caller does changes. updateTour, getTour, insertShipment, updateStopRoutes and the rest keep their signatures and stored format, so BaseActivity and PollingService behave as before. The phone-number split and the skipped columns in getTour are carried into readStop unchanged, because fixing them is a separate matter.

A test should pin down the following:
- updateStop on a stored stop whose Stop object has a null route keeps the stored route, so getStop still returns a stop that starts decoding.
- updateStop with a null task list leaves the stored tasks, and with an empty list it removes them.
- updateStop for an unknown ID returns false and leaves the tables as they were.
- A task moved between stops through updateStop reads back only under the new stop.
- updateTask changes a task's status and quantities without changing which stop getTasks finds it under.
- getStop and getShipment return null for unknown IDs and round-trip a stored row field for field, matching what getTour returns for the same row.

@@ -4,8 +4,10 @@
  * of outgoing driver requests, and phone statistics. Every public method is synchronized on the
  * single instance, so callers on different threads never interleave writes. Multi-table
  * replacements (login data, tour content) run in one transaction that commits only when every
- * insert has run, so an exception leaves the previous rows in place. Dates are stored as epoch
- * milliseconds and routes as encoded polylines, and each reader converts them back.
+ * insert has run, so an exception leaves the previous rows in place. A single stop with its tasks,
+ * or a single task, can also be rewritten or read on its own without touching the rest of the
+ * tour. Dates are stored as epoch milliseconds and routes as encoded polylines, and each reader
+ * converts them back.
  */
 package com.evbezo.ontkernel.tour_db;
 
@@ -66,7 +68,7 @@
     }
 
     /**
-     * Stops read back by getTour report their decoded routes to this listener.
+     * Stops read back by getTour or getStop report their decoded routes to this listener.
      */
     public void setRouteListener(RouteToStopListener listener) {
         mRouteListener = listener;
@@ -270,69 +272,17 @@
         c = db.query(DBContract.StopEntry.TABLE_STOPS, DBContract.StopEntry.STOP_COLUMNS, null, null, null, null,
                 DBContract.StopEntry.COLUMN_SORT_ORDER);
         while (c.moveToNext()) {
-            Stop stop = new Stop();
-            stop.setID(c.getInt(0));
-            stop.setRefID(c.getString(1));
-            stop.setSortOrder(c.getInt(2));
-            stop.setName(c.getString(3));
-            Location location = new Location();
-            location.setStreetAddress(c.getString(4));
-            location.setCity(c.getString(5));
-            location.setLat(c.getDouble(6));
-            location.setLng(c.getDouble(7));
-            stop.setLocation(location);
-            stop.setScheduledArrival(date(c, 8));
-            stop.setScheduledDeparture(date(c, 9));
-            stop.setComment(c.getString(10));
-            stop.setSignature(c.getString(11));
-            stop.setSignatureTimestamp(c.getString(12));
-            stop.setSignatureCompulsory(c.getInt(13) != 0);
-            // The stored numbers are joined with "::"; the -1 limit keeps trailing empty parts, so
-            // "123::" splits to ["123", ""], and the first two parts become the phone list.
-            stop.setPhoneNumbers(Arrays.asList(c.getString(15).split("::", -1)).subList(0, 2));
             // Routes are collected in a list parallel to stops (same index), because decoding is
             // started only after every cursor is closed.
             routes.add(c.getString(16));
-            stop.setAskForSignature(c.getInt(17) != 0);
-            stop.setRefTime(date(c, 18));
-            stop.setDriverComment(c.getString(19));
-            stop.setStatus(c.getInt(20));
-            // Each stop runs its own task query on the same database while the stop cursor is
-            // still open.
-            stop.setTasks(getTasks(db, stop.getID()));
-            stops.add(stop);
+            stops.add(readStop(db, c));
         }
         c.close();
         tour.setStops(stops);
         List<Shipment> shipments = new ArrayList<>();
         c = db.query(DBContract.ShipmentEntry.TABLE_SHIPMENTS, DBContract.ShipmentEntry.REQUEST_COLUMNS, null, null, null, null, null);
         while (c.moveToNext()) {
-            Shipment s = new Shipment();
-            s.setId(c.getInt(0));
-            s.setWindowStartA(date(c, 1));
-            s.setWindowEndA(date(c, 2));
-            s.setWindowStartB(date(c, 3));
-            s.setWindowEndB(date(c, 4));
-            s.setNotesA(c.getString(5));
-            s.setNotesB(c.getString(6));
-            s.setStatus(c.getInt(7));
-            s.setStatusName(c.getString(8));
-            s.setCustomerContact(c.getString(9));
-            s.setCustomerOrg(c.getString(10));
-            s.setAllocatedToVehicle(c.getInt(11) != 0);
-            s.setProductList(c.getString(12));
-            s.setPickupAddress(c.getString(13));
-            s.setDropoffAddress(c.getString(14));
-            // Coordinates are nullable Doubles, so an unknown pickup or drop-off point reads back
-            // as null rather than 0.
-            s.setPickupLat(c.isNull(15) ? null : c.getDouble(15));
-            s.setPickupLng(c.isNull(16) ? null : c.getDouble(16));
-            s.setDropoffLat(c.isNull(17) ? null : c.getDouble(17));
-            s.setDropoffLng(c.isNull(18) ? null : c.getDouble(18));
-            s.setExtRefStr(c.getString(19));
-            s.setFee(c.getString(20));
-            s.setPaymentType(c.getInt(21));
-            shipments.add(s);
+            shipments.add(readShipment(c));
         }
         c.close();
         tour.setShipments(shipments);
@@ -347,6 +297,39 @@
     }
 
     /**
+     * Returns the stored stop with the given ID, with its tasks, or null when no such stop is
+     * stored. A stored route starts decoding as in getTour and is reported to the route listener.
+     */
+    public synchronized Stop getStop(int stopId) {
+        SQLiteDatabase db = db();
+        Stop stop = null;
+        String route = null;
+        Cursor c = db.query(DBContract.StopEntry.TABLE_STOPS, DBContract.StopEntry.STOP_COLUMNS,
+                DBContract.StopEntry._ID + "=?", new String[]{String.valueOf(stopId)}, null, null, null);
+        if (c.moveToFirst()) {
+            stop = readStop(db, c);
+            route = c.getString(16);
+        }
+        c.close();
+        // As in getTour, decoding starts only once the cursor is closed.
+        if (route != null) {
+            stop.lazyParseRoute(route, mRouteListener);
+        }
+        return stop;
+    }
+
+    /**
+     * Returns the stored shipment with the given ID, or null when none is stored.
+     */
+    public synchronized Shipment getShipment(int shipmentId) {
+        Cursor c = db().query(DBContract.ShipmentEntry.TABLE_SHIPMENTS, DBContract.ShipmentEntry.REQUEST_COLUMNS,
+                DBContract.ShipmentEntry._ID + "=?", new String[]{String.valueOf(shipmentId)}, null, null, null);
+        Shipment shipment = c.moveToFirst() ? readShipment(c) : null;
+        c.close();
+        return shipment;
+    }
+
+    /**
      * Adds the shipment, or replaces the stored one with the same id.
      */
     public synchronized void insertShipment(Shipment shipment) {
@@ -369,20 +352,68 @@
         db().update(DBContract.StopEntry.TABLE_STOPS, v, DBContract.StopEntry._ID + "=?", new String[]{String.valueOf(stop.getID())});
     }
 
+    /**
+     * Rewrites one stored stop without touching the rest of the tour. A stop without a route or
+     * without a location keeps the stored route or address. When the stop carries a task list,
+     * even an empty one, it replaces the stop's stored tasks; a null list leaves them as stored.
+     * Returns false, and changes nothing, when no stop with this ID is stored.
+     */
+    public synchronized boolean updateStop(Stop stop) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            String[] id = new String[]{String.valueOf(stop.getID())};
+            // The stop is never added here: a stop that is not stored belongs to another tour.
+            if (db.update(DBContract.StopEntry.TABLE_STOPS, stopValues(stop), DBContract.StopEntry._ID + "=?", id) == 0) {
+                return false;
+            }
+            if (stop.getTasks() != null) {
+                db.delete(DBContract.DriverTaskEntry.TABLE_TASKS, DBContract.DriverTaskEntry.COLUMN_STOP_ID + "=?", id);
+                // Replacing on conflict lets a task that moved here from another stop take over
+                // its old row instead of being skipped.
+                insertTasks(db, stop, true);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites one stored task, matched by its ID. The stop it is stored under stays the same.
+     * Returns false when no such task is stored.
+     */
+    public synchronized boolean updateTask(Task task) {
+        return db().update(DBContract.DriverTaskEntry.TABLE_TASKS, taskValues(task), DBContract.DriverTaskEntry._ID + "=?",
+                new String[]{String.valueOf(task.getId())}) > 0;
+    }
+
     public synchronized void eraseTourDB() {
         mHelper.eraseTourDB(db());
     }
 
     private static void insertStop(SQLiteDatabase db, Stop stop) {
+        ContentValues v = stopValues(stop);
+        // The server's stop ID is used as the row ID, which is how tasks below, updateStopRoutes,
+        // updateStop and getStop find this stop again.
+        v.put(DBContract.StopEntry._ID, stop.getID());
+        db.insert(DBContract.StopEntry.TABLE_STOPS, null, v);
+        insertTasks(db, stop, false);
+    }
+
+    /**
+     * Every stop column but the row ID. Shared by insertStop and updateStop, so a stop is written
+     * the same way whether the whole tour is replaced or only the stop itself.
+     */
+    private static ContentValues stopValues(Stop stop) {
         Location location = stop.getLocation();
         ContentValues v = new ContentValues();
-        // The server's stop ID is used as the row ID, which is how tasks below and
-        // updateStopRoutes find this stop again.
-        v.put(DBContract.StopEntry._ID, stop.getID());
         v.put(DBContract.StopEntry.COLUMN_NUMBER, stop.getRefID());
         v.put(DBContract.StopEntry.COLUMN_SORT_ORDER, stop.getSortOrder());
         v.put(DBContract.StopEntry.COLUMN_NAME, stop.getName());
-        // With no location, street, city and coordinates are left out and stay null.
+        // With no location, street, city and coordinates are left out: an inserted stop keeps
+        // them null and an updated stop keeps the stored values.
         if (location != null) {
             v.put(DBContract.StopEntry.COLUMN_STREET, location.getStreetAddress());
             v.put(DBContract.StopEntry.COLUMN_CITY, location.getCity());
@@ -397,8 +428,8 @@
         v.put(DBContract.StopEntry.COLUMN_SIGNATURE_COMPULSORY, stop.isSignatureCompulsory());
         v.put(DBContract.StopEntry.COLUMN_COMPLETED, stop.getCompleted());
         v.put(DBContract.StopEntry.COLUMN_PHONE_NUMBERS, stop.getPhoneNumbersAsString());
-        // When there is no route, the column is left unset and stays null, so getTour skips
-        // decoding for this stop.
+        // When there is no route, the column is left out: an inserted stop keeps it null, so
+        // getTour skips decoding for it, and an updated stop keeps the route already stored.
         if (stop.getRouteTo() != null) {
             v.put(DBContract.StopEntry.COLUMN_ROUTE, encodeRoute(stop.getRouteTo()));
         }
@@ -406,31 +437,52 @@
         v.put(DBContract.StopEntry.COLUMN_REF_TIME, millis(stop.getRefTime()));
         v.put(DBContract.StopEntry.COLUMN_DRIVER_COMMENT, stop.getDriverComment());
         v.put(DBContract.StopEntry.COLUMN_STATUS, stop.getStatus());
-        db.insert(DBContract.StopEntry.TABLE_STOPS, null, v);
-        if (stop.getTasks() != null) {
-            for (Task task : stop.getTasks()) {
-                ContentValues t = new ContentValues();
-                t.put(DBContract.DriverTaskEntry._ID, task.getId());
-                t.put(DBContract.DriverTaskEntry.COLUMN_SHIPMENT_ID, task.getShipmentId());
-                // Each task is tied to its stop through the stop ID; getTasks reads them back by
-                // this column.
-                t.put(DBContract.DriverTaskEntry.COLUMN_STOP_ID, stop.getID());
-                t.put(DBContract.DriverTaskEntry.COLUMN_TYPE, task.getType());
-                t.put(DBContract.DriverTaskEntry.COLUMN_STATUS, task.getStatus());
-                t.put(DBContract.DriverTaskEntry.COLUMN_DESCRIPTION, task.getDescription());
-                t.put(DBContract.DriverTaskEntry.COLUMN_DRIVER_COMMENT, task.getDriverComment());
-                t.put(DBContract.DriverTaskEntry.COLUMN_Q_ACTUAL, task.getQuantityActual());
-                t.put(DBContract.DriverTaskEntry.COLUMN_Q_REQUIRED, task.getQuantityRequired());
-                t.put(DBContract.DriverTaskEntry.COLUMN_COLOR_CODE, task.getColor());
-                t.put(DBContract.DriverTaskEntry.COLUMN_REF_STR, task.getReference());
-                t.put(DBContract.DriverTaskEntry.COLUMN_NOTE, task.getNote());
-                // Kept in the server's form, a JSON string holding the list, which is what
-                // CheckList's deserializer reads.
-                t.put(DBContract.DriverTaskEntry.COLUMN_CHECKLIST,
-                        task.getCheckList() != null ? LogisticsAPI5.GSON.toJson(task.getCheckList().toJson()) : null);
+        return v;
+    }
+
+    /**
+     * Inserts the stop's tasks, if it has any. With replace, a task whose ID is already stored,
+     * under any stop, replaces that row; without, such a task is skipped as a plain insert does.
+     */
+    private static void insertTasks(SQLiteDatabase db, Stop stop, boolean replace) {
+        if (stop.getTasks() == null) {
+            return;
+        }
+        for (Task task : stop.getTasks()) {
+            ContentValues t = taskValues(task);
+            t.put(DBContract.DriverTaskEntry._ID, task.getId());
+            // Each task is tied to its stop through the stop ID; getTasks reads them back by
+            // this column.
+            t.put(DBContract.DriverTaskEntry.COLUMN_STOP_ID, stop.getID());
+            if (replace) {
+                db.insertWithOnConflict(DBContract.DriverTaskEntry.TABLE_TASKS, null, t, SQLiteDatabase.CONFLICT_REPLACE);
+            } else {
                 db.insert(DBContract.DriverTaskEntry.TABLE_TASKS, null, t);
             }
         }
+    }
+
+    /**
+     * Every task column but the row ID and the stop ID, which insertTasks adds and updateTask
+     * leaves as stored.
+     */
+    private static ContentValues taskValues(Task task) {
+        ContentValues t = new ContentValues();
+        t.put(DBContract.DriverTaskEntry.COLUMN_SHIPMENT_ID, task.getShipmentId());
+        t.put(DBContract.DriverTaskEntry.COLUMN_TYPE, task.getType());
+        t.put(DBContract.DriverTaskEntry.COLUMN_STATUS, task.getStatus());
+        t.put(DBContract.DriverTaskEntry.COLUMN_DESCRIPTION, task.getDescription());
+        t.put(DBContract.DriverTaskEntry.COLUMN_DRIVER_COMMENT, task.getDriverComment());
+        t.put(DBContract.DriverTaskEntry.COLUMN_Q_ACTUAL, task.getQuantityActual());
+        t.put(DBContract.DriverTaskEntry.COLUMN_Q_REQUIRED, task.getQuantityRequired());
+        t.put(DBContract.DriverTaskEntry.COLUMN_COLOR_CODE, task.getColor());
+        t.put(DBContract.DriverTaskEntry.COLUMN_REF_STR, task.getReference());
+        t.put(DBContract.DriverTaskEntry.COLUMN_NOTE, task.getNote());
+        // Kept in the server's form, a JSON string holding the list, which is what
+        // CheckList's deserializer reads.
+        t.put(DBContract.DriverTaskEntry.COLUMN_CHECKLIST,
+                task.getCheckList() != null ? LogisticsAPI5.GSON.toJson(task.getCheckList().toJson()) : null);
+        return t;
     }
 
     private static List<Task> getTasks(SQLiteDatabase db, int stopId) {
@@ -459,6 +511,73 @@
         }
         c.close();
         return tasks;
+    }
+
+    /**
+     * Builds the stop at the cursor's current row, read by position in STOP_COLUMNS order, with
+     * its tasks. The route column is left to the caller, which decodes it after closing cursors.
+     */
+    private static Stop readStop(SQLiteDatabase db, Cursor c) {
+        Stop stop = new Stop();
+        stop.setID(c.getInt(0));
+        stop.setRefID(c.getString(1));
+        stop.setSortOrder(c.getInt(2));
+        stop.setName(c.getString(3));
+        Location location = new Location();
+        location.setStreetAddress(c.getString(4));
+        location.setCity(c.getString(5));
+        location.setLat(c.getDouble(6));
+        location.setLng(c.getDouble(7));
+        stop.setLocation(location);
+        stop.setScheduledArrival(date(c, 8));
+        stop.setScheduledDeparture(date(c, 9));
+        stop.setComment(c.getString(10));
+        stop.setSignature(c.getString(11));
+        stop.setSignatureTimestamp(c.getString(12));
+        stop.setSignatureCompulsory(c.getInt(13) != 0);
+        // The stored numbers are joined with "::"; the -1 limit keeps trailing empty parts, so
+        // "123::" splits to ["123", ""], and the first two parts become the phone list.
+        stop.setPhoneNumbers(Arrays.asList(c.getString(15).split("::", -1)).subList(0, 2));
+        stop.setAskForSignature(c.getInt(17) != 0);
+        stop.setRefTime(date(c, 18));
+        stop.setDriverComment(c.getString(19));
+        stop.setStatus(c.getInt(20));
+        // Each stop runs its own task query on the same database while the stop cursor is
+        // still open.
+        stop.setTasks(getTasks(db, stop.getID()));
+        return stop;
+    }
+
+    /**
+     * Builds the shipment at the cursor's current row, read by position in REQUEST_COLUMNS order.
+     */
+    private static Shipment readShipment(Cursor c) {
+        Shipment s = new Shipment();
+        s.setId(c.getInt(0));
+        s.setWindowStartA(date(c, 1));
+        s.setWindowEndA(date(c, 2));
+        s.setWindowStartB(date(c, 3));
+        s.setWindowEndB(date(c, 4));
+        s.setNotesA(c.getString(5));
+        s.setNotesB(c.getString(6));
+        s.setStatus(c.getInt(7));
+        s.setStatusName(c.getString(8));
+        s.setCustomerContact(c.getString(9));
+        s.setCustomerOrg(c.getString(10));
+        s.setAllocatedToVehicle(c.getInt(11) != 0);
+        s.setProductList(c.getString(12));
+        s.setPickupAddress(c.getString(13));
+        s.setDropoffAddress(c.getString(14));
+        // Coordinates are nullable Doubles, so an unknown pickup or drop-off point reads back
+        // as null rather than 0.
+        s.setPickupLat(c.isNull(15) ? null : c.getDouble(15));
+        s.setPickupLng(c.isNull(16) ? null : c.getDouble(16));
+        s.setDropoffLat(c.isNull(17) ? null : c.getDouble(17));
+        s.setDropoffLng(c.isNull(18) ? null : c.getDouble(18));
+        s.setExtRefStr(c.getString(19));
+        s.setFee(c.getString(20));
+        s.setPaymentType(c.getInt(21));
+        return s;
     }
 
     private static ContentValues shipmentValues(Shipment s) {
